The container's API dispatch sorts method names by fragments rather than by the names it supports. A name ending in "NavigationBarTitle", "NavigationBarColor" or "NavigationBarLoading" is treated as a navigation-bar call, and any name containing "TabBar" is treated as a tab-bar call. As a result, an unsupported name like "getNavigationBarTitle" ends up hiding the home button, and unsupported tab-bar names sometimes answer internal-error instead of undefined-method. Dispatch should match exact, listed method names. Every supported call should behave as it does today, and every unsupported name should answer undefined-method.

Today `run` picks its branch with a chain of string tests that mostly look at fragments of the method name. The navigation-bar branch is entered when the name ends with "NavigationBarTitle", "NavigationBarColor" or "NavigationBarLoading", or equals "hideHomeButton". The tab-bar branch is entered when the name merely contains "TabBar". Only "navigateTo", "hideHomeButton" and the two pull-down names are compared exactly. Inside the pull-down branch, the choice between start and stop is made with `method.startsWith("start")`.

Fragment tests are an awkward way to express "one of these five names". They say less than they seem to, and here they admit names the code never meant to handle. The real damage is in the navigation-bar branch. The inner chain compares the four set/show/hide names exactly and then ends in a bare `else` that calls `bar.hideHomeAndCallback(done)`. Any name that passes the suffix test but is none of those four falls into that `else`.

Two examples show this. Take "getNavigationBarTitle" on a page that has a bar. Under the present lines it ends with "NavigationBarTitle", so it enters the branch. The bar is present, the name matches none of the four exact comparisons, and the home button is hidden with a success answer. That is a visible side effect for a call the container does not support. Under the new lines it is not a listed navigation-bar name. It falls through to the final `else` and answers "fail" with an undefined-method error, and the bar is not touched.

The second example is a name like "setTabBarFoo". Under the present lines it contains "TabBar". If the activity is not an `ITabSpec`, it answers "fail" with INTERNAL_ERROR via `done.onFail()`. If the activity is one, it reaches the inner switch's `default` and answers UNDEFINED_METHOD. So the same unsupported name gives two different errors depending on the screen it is sent from. Under the new lines it is not listed, so it answers undefined-method in both cases.

The clear idiom is to state the names outright. I want one set of the five navigation-bar names and one set of the seven tab-bar names. Each branch is then entered by `contains(method)` on its set. Each set sits next to a one-line comment saying what the branch needs: the page's bar, or a tab-capable activity. A small `names(String...)` helper builds an unmodifiable `HashSet` from `Arrays.asList`, so both constants read as plain lists. All of that comes from `java.util`, so the imports for `Arrays`, `Collections`, `HashSet` and `Set` come along.

I considered turning the whole dispatch into one flat `switch (method)` with every name as a case. It is the most direct form, but it has two costs. First, the "part is absent" check would have to repeat in every case. Second, the tab branch reads `index` and `animation` once before its own switch, and keeping that read order inside a flat switch would mean duplicating it or restructuring it. Re-indenting every branch body would also churn far more than the dispatch logic itself. Group sets keep the present shape: one precondition per group, then an exact inner dispatch.

Inside the navigation-bar branch, the if-else chain becomes a `switch` over the same five names, in the same style as the tab switch that already exists. "hideHomeButton" gets its own case instead of being the leftover `else`. That is the point of the change: nothing reaches `hideHomeAndCallback` by elimination anymore. The missing-bar check becomes an early `done.onFail(); return;`, matching how the pull-down and tab branches already handle an absent part. The `setNavigationBarColor` case keeps its `AnimPropObject animation` local in a braced block. That way `animation` is still read before `frontColor` and `backgroundColor`, and an exception from a bad value surfaces in the same order as before.

The inner switch needs no `default`, because the outer set admits exactly the five names it has cases for. I say this in a comment above the switch. Anyone who adds a name to the set then knows to add its case too.

In the tab branch the inner switch's `default` now serves no purpose. It answered undefined-method and returned, and its comment explains that `done.onSuccess` is skipped. With the branch gated by the exact set, that `default` cannot be reached. Leaving it would suggest that unknown tab names still arrive there, and its comment would be false. I remove it. Unknown names are now answered in one place, the final `else` of `run`, and a short comment there says that every name outside the listed ones lands there.

In the pull-down branch, `method.startsWith("start")` becomes `"startPullDownRefresh".equals(method)`. The behaviour does not change, since only the two exact names can enter the branch. It just stops mixing an exact gate with a prefix test for the same decision.

The class header says `run` "then picks a branch". I extend it to say the branch is chosen by the exact method name and that an unlisted name answers undefined-method. Otherwise the overview would keep describing the old looseness by omission.

For callers, nothing changes for any supported name. "navigateTo", the five navigation-bar names, the two pull-down names and the seven tab-bar names take the same paths, check the same parts for absence, and give the same answers. The `PageHost` page calls and the null-page calls both go through `ContainerApis.call` as before. `call`, the main-thread handling and the exception wrapping are untouched. The only caller-visible differences are for unsupported names. Suffix-matching navigation-bar lookalikes no longer hide the home button or fail with INTERNAL_ERROR; they answer UNDEFINED_METHOD. "TabBar"-containing lookalikes answer UNDEFINED_METHOD even when the activity has no tabs.

There is one edge worth pinning down. Names are compared case-sensitively, exactly as the existing `equals` tests and switch labels already did, so "SetNavigationBarTitle", which the suffix test used to admit, is not a listed name and answers undefined-method. A `null` method would no longer throw, since `equals` and `HashSet.contains` both accept `null`, so it reaches the final `else`. Before, it threw at `endsWith` and became an internal-error answer through `call`; now it answers undefined-method.

A test should assert several things. "getNavigationBarTitle" with a bar present answers fail with UNDEFINED_METHOD and never calls `hideHomeAndCallback`. "hideHomeButton" still calls it and answers success when the bar reports success. "setTabBarFoo" answers UNDEFINED_METHOD both with and without an `ITabSpec` activity. Each of the seven tab names still ends in `done.onSuccess()` when tabs are present. And a missing bar or missing tabs still answers fail with INTERNAL_ERROR naming the method, for every listed name.

@@ -3,8 +3,9 @@
  * pull-down refresh, the tab bar of a tab-screen activity, or the page router. Each call answers
  * through the given ApiAnswer with "success" and "{}", or with "fail" and an error. call moves the
  * work onto the main thread and turns runtime exceptions into internal-error answers. run looks up
- * the page host, its bar and the tab-capable activity once, then picks a branch; a branch fails
- * when the part it needs is absent.
+ * the page host, its bar and the tab-capable activity once, then picks a branch by the exact method
+ * name; a branch fails when the part it needs is absent, and a name that no branch lists answers
+ * undefined-method.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.tuya.smart.gzlminiapp.core.api.navigationbar.VoidCallBack;
 import com.tuya.smart.gzlminiapp.core.api.tabbar.ITabSpec;
 import com.tuya.smart.plugin.tyunicode.bean.TYUniPluginError;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The mini-app container's own APIs (module "MiniApp"): open a page, the page's navigation bar and
@@ -35,6 +41,18 @@
     }
 
     private ContainerApis() {
+    }
+
+    /** The navigation-bar methods; each needs the page's bar. */
+    private static final Set<String> NAVIGATION_BAR_METHODS = names("setNavigationBarTitle",
+            "setNavigationBarColor", "showNavigationBarLoading", "hideNavigationBarLoading", "hideHomeButton");
+
+    /** The tab-bar methods; each needs an activity that is an ITabSpec. */
+    private static final Set<String> TAB_BAR_METHODS = names("showTabBar", "hideTabBar", "setTabBarBadge",
+            "removeTabBarBadge", "showTabBarRedDot", "setTabBarStyle", "setTabBarItem");
+
+    private static Set<String> names(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
     }
 
     /**
@@ -88,21 +106,22 @@
             } else {
                 done.onFail();
             }
-        } else if (method.endsWith("NavigationBarTitle") || method.endsWith("NavigationBarColor")
-                || method.endsWith("NavigationBarLoading") || "hideHomeButton".equals(method)) {
+        } else if (NAVIGATION_BAR_METHODS.contains(method)) {
             if (bar == null) {
                 done.onFail();
-            } else if ("setNavigationBarTitle".equals(method)) {
-                bar.setTitle(p.getString("title"), done);
-            } else if ("setNavigationBarColor".equals(method)) {
-                AnimPropObject animation = p.getObject("animation", AnimPropObject.class);
-                bar.setColors(p.getString("frontColor"), p.getString("backgroundColor"), animation, done);
-            } else if ("showNavigationBarLoading".equals(method)) {
-                bar.showLoading(done);
-            } else if ("hideNavigationBarLoading".equals(method)) {
-                bar.hideLoading(done);
-            } else {
-                bar.hideHomeAndCallback(done);
+                return;
+            }
+            // Every name in NAVIGATION_BAR_METHODS has its case here, so each reaches the bar with done.
+            switch (method) {
+                case "setNavigationBarTitle": bar.setTitle(p.getString("title"), done); break;
+                case "setNavigationBarColor": {
+                    AnimPropObject animation = p.getObject("animation", AnimPropObject.class);
+                    bar.setColors(p.getString("frontColor"), p.getString("backgroundColor"), animation, done);
+                    break;
+                }
+                case "showNavigationBarLoading": bar.showLoading(done); break;
+                case "hideNavigationBarLoading": bar.hideLoading(done); break;
+                case "hideHomeButton": bar.hideHomeAndCallback(done); break;
             }
         } else if ("startPullDownRefresh".equals(method) || "stopPullDownRefresh".equals(method)) {
             // The refresh calls need the page host. PageControls methods return nothing, so
@@ -111,13 +130,13 @@
                 done.onFail();
                 return;
             }
-            if (method.startsWith("start")) {
+            if ("startPullDownRefresh".equals(method)) {
                 host.startPullDownRefresh();
             } else {
                 host.stopPullDownRefresh();
             }
             done.onSuccess();
-        } else if (method.contains("TabBar")) {
+        } else if (TAB_BAR_METHODS.contains(method)) {
             if (tabs == null) {
                 done.onFail();
                 return;
@@ -138,14 +157,10 @@
                 case "setTabBarItem":
                     tabs.setTabItem(index, p.getString("text"), p.getString("iconPath"), p.getString("selectedIconPath"));
                     break;
-                default:
-                    // An unknown tab-bar name answers undefined-method and returns here, so
-                    // done.onSuccess below is not reached.
-                    answer.answer("fail", MiniApp.error(TYUniPluginError.UNDEFINED_METHOD, method));
-                    return;
             }
             done.onSuccess();
         } else {
+            // Every name outside the listed ones lands here, whatever the part it seems to name.
             answer.answer("fail", MiniApp.error(TYUniPluginError.UNDEFINED_METHOD, method));
         }
     }
